VerticalInfoPager draws a divider line under every row, including the last one, and offers no way to change that. The trailing line looks wrong when the list sits at the bottom of a card or directly above another bordered view, and rows that share a category cannot be shown as one block. Callers should be able to choose where lines appear: under every row as today, only between rows, or only where the category changes from one row to the next. The choice should apply at once to rows already shown and to later ones. Screens that choose nothing must look the same as now.

Every row that setInfoItems builds brings its own R.id.line view, and this class only ever changes the background of that view. setLineColor and setLineDrawable loop over the stored rows and restyle each line in the same way. Nothing here takes a row's position into account, so the last row gets a line just like the others. A caller who wants no trailing line has to dig into the children and hide it by hand, and has to do so again after each setInfoItems call, because that call removes all views.

Three placements cover the need. The first is the present behaviour, a line after each row, and it has to be the default. The second keeps lines only between rows, so the last row has none. The third draws a line only where the category text differs between a row and the one after it, which lets a run of rows with the same category read as one block. An enum suits this better than two booleans, because two flags would allow combinations whose meaning would have to be explained.

The decision must depend on the rows that are shown and not on the list that is passed in. The comment at the top of the loop says that unavailable items get no row, so a row's index may differ from its item's index. If I compared against the last index of items, a list whose final item is unavailable would keep its trailing line. For the same reason I cannot settle a line's visibility while its row is being built, since I do not yet know whether another row follows. One pass after the loop, over the stored rows, solves both problems.

That pass needs the line view and the category of each row. The stored list holds only root views, and its only readers outside the rebuild are the two divider setters, which look up R.id.line again each time. I therefore store a small private Row object with the InfoItem and the line view. Both setters then use the line directly, and the line that is styled is certainly the same one that is hidden or shown. The root view itself needs no separate reference, because addView already attaches it to the layout.

The new setter could simply call setInfoItems(items, item) again, as setItemLayout does. I decide against that because of the comment on drawableRes: once set, it takes precedence over lineColor for every row built later. A caller who calls setLineDrawable and then setLineColor sees the color on the current rows, but a rebuild would bring the drawable back. Choosing a placement should not change how the lines look, so the setter only updates visibility on the existing rows.

LinearLayout also has divider support of its own, with a mode that draws only between children. It does not fit here, because the rows already contain a line view that carries the color or drawable, so the native dividers would come on top of it. It also knows nothing about categories. Working with the existing line view keeps setLineColor and setLineDrawable meaningful in every placement.

Hidden lines become View.GONE, so the row gives up the space the line took. Showing a line again needs some care. A custom layout passed to setItemLayout may declare its line as invisible or gone, and today nothing in this class overrides that. If I always set View.VISIBLE, such a line would suddenly appear even in the default placement. Row therefore records the visibility the line has straight after inflation, and a shown line gets that value back. In the default placement, each line is thus assigned the value it already has.

Take three available items with the categories "Phone", "Phone" and "Mail", and a layout whose line starts out visible. Under the present lines all three dividers are visible and there is no call that changes this. With the new code the default still gives visible, visible, visible. The between-rows placement gives visible, visible, gone. The between-categories placement gives gone, visible, gone, because the first two rows share a category, the second and third differ, and the third has no successor.

Now take two available items followed by an unavailable one. Only two Row objects exist, so in the between-rows placement the first line is visible and the second is gone, which is what the user expects to see. A single row shows no line in either of the new placements, and an empty list makes the pass do nothing. Rows without a category compare as null with null, which counts as equal, so neighbouring rows without a category form one block. A row without a category next to a row with one gets a line between them.

The color and drawable setters still have to reach hidden lines. Because they go through all stored rows regardless of visibility, a line that is gone receives the new background too and looks right if a later placement brings it back. The placement is a field that setInfoItems reads on every call, so it also survives a change of item layout and may be set before any items exist.

Existing callers are unaffected. The test that builds a pager from an activity and an attribute set and then calls setInfoItems uses the same constructor and the same method signature, and it gets the default placement. The new setter lives on this class only, as setItemLayout does, because adding it to the InfoPager interface would probably force a change on other implementations. The comments that talk about the stored views have to follow the switch to rows, and the header should mention the placement.

Tests should pin down the visibility of R.id.line on each child for the three placements, using the categories from the example above. One case should end the list with an unavailable item, since that is where an index-based version would go wrong. Another should switch to the between-rows placement and back to the default after setInfoItems, and expect every line visible again. A last one should call setLineDrawable, then setLineColor, then change the placement, and check that the line still has the color as its background.

@@ -3,7 +3,8 @@
  * text, optional category, action view and a divider line. setInfoItems discards and rebuilds
  * every row and remembers its inputs, so setItemLayout can rebuild with another layout. Divider
  * styling lives in lineColor or drawableRes and is applied to existing rows at once and to rows
- * built later.
+ * built later. linePlacement decides which rows show their divider; it works on the rows shown, so
+ * unavailable items don't count.
  */
 package pl.norririo.library.info_pager_library
 
@@ -22,9 +23,10 @@
 class VerticalInfoPager(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), InfoPager {
 
     /**
-     * Holds the rows currently shown, so the divider setters can restyle them without a rebuild.
+     * Holds the rows currently shown, in display order, so the divider setters can restyle, hide or
+     * show their lines without a rebuild.
      */
-    private val views = mutableListOf<View>()
+    private val rows = mutableListOf<Row>()
     private var items: List<InfoItem> = emptyList()
     private var item: Any? = null
     @ColorRes
@@ -37,6 +39,7 @@
      * never clears it.
      */
     private var drawableRes: Int? = null
+    private var linePlacement = LinePlacement.AFTER_EACH_ROW
 
     init {
         initView()
@@ -55,13 +58,24 @@
         setInfoItems(items, item)
     }
 
+    /**
+     * Chooses which rows show their divider line. Applies to the rows currently shown and to rows
+     * built later.
+     */
+    fun setLinePlacement(linePlacement: LinePlacement) {
+        this.linePlacement = linePlacement
+        // No rebuild here: rebuilt rows would go back to drawableRes even if setLineColor was
+        // called after setLineDrawable.
+        applyLinePlacement()
+    }
+
     override fun setInfoItems(items: List<InfoItem>, item: Any?) {
         this.items = items
         this.item = item
-        // Clearing both first keeps views in step with the shown children, so repeated calls don't
+        // Clearing both first keeps rows in step with the shown children, so repeated calls don't
         // stack rows.
         removeAllViews()
-        views.clear()
+        rows.clear()
         for (i in items) {
             // Unavailable items get no row at all, so a row's index may differ from its item's
             // index.
@@ -98,22 +112,63 @@
                     line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
                 }
 
-                views.add(view)
+                rows.add(Row(i, line))
                 addView(view)
             }
         }
+        // Only now is it known which row is the last one.
+        applyLinePlacement()
     }
 
     override fun setLineColor(@ColorRes colorRes: Int) {
         lineColor = colorRes
-        // Each stored row already has a line view, as setInfoItems threw for rows without one.
-        views.forEach { it.findViewById<View>(R.id.line).setBackgroundColor(ContextCompat.getColor(context, lineColor)) }
+        // Hidden lines are restyled too, so they look right if a later placement shows them.
+        rows.forEach { it.line.setBackgroundColor(ContextCompat.getColor(context, lineColor)) }
     }
 
     override fun setLineDrawable(drawableRes: Int) {
         // This is stored so rows created by later rebuilds use the same drawable.
         this.drawableRes = drawableRes
-        views.forEach { it.findViewById<View>(R.id.line).setBackgroundResource(drawableRes) }
+        rows.forEach { it.line.setBackgroundResource(drawableRes) }
+    }
+
+    private fun applyLinePlacement() {
+        rows.forEachIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            val lineShown = when (linePlacement) {
+                LinePlacement.AFTER_EACH_ROW -> true
+                LinePlacement.BETWEEN_ROWS -> next != null
+                LinePlacement.BETWEEN_CATEGORIES ->
+                    next != null && next.infoItem.categoryText != row.infoItem.categoryText
+            }
+            row.line.visibility = if (lineShown) row.layoutVisibility else View.GONE
+        }
+    }
+
+    enum class LinePlacement {
+        /**
+         * Every row has a line below it, including the last one. This is the default.
+         */
+        AFTER_EACH_ROW,
+
+        /**
+         * Every row except the last one has a line below it.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * A row has a line below it only if the next row has a different category text. Neighbouring
+         * rows without a category count as the same category.
+         */
+        BETWEEN_CATEGORIES
+    }
+
+    private class Row(val infoItem: InfoItem, val line: View) {
+        /**
+         * The visibility the item layout gave the line, restored whenever the line is shown, so a
+         * layout that hides its line keeps it hidden.
+         */
+        val layoutVisibility = line.visibility
     }
 
 }
